When someone cancels a like in the update log, the server's reply is applied to whatever entry stands at the tapped position when the reply arrives. If the list has changed in the meantime, another entry loses its like and count, or the position no longer exists. Make a successful reply change only the entry whose like was cancelled, wherever it now stands, and change nothing if that entry has left the list. The account should also disappear fully from that entry's likers, even when it is listed more than once. Otherwise the screen shows wrong likes.

The callback is given a position when the like is cancelled and only uses it once the reply comes back. On status 200 every step goes through adapter.dataList.get(position): the liked flag, the count, the liker list. That is right only if the list is the same at both moments. A network request sits between them, and the log screen can probably load more entries or refresh during that time, so the number may point at a different entry by then.

Take a list with A at position 0, with 5 likes, and B at position 1. The user cancels the like on A, and before the reply arrives a new entry N with 2 likes is put in front. Under the present lines position 0 is now N, so N is marked as not liked and drops to 1, while A keeps its flag and its 5. If the list has been emptied instead, get(0) has nothing to return and, with an ordinary list, throws in the middle of handling a successful reply.

There is a second, smaller fault in the loop over the likers. It counts upwards and takes an entry out while doing so, which moves the next entry into the slot just checked, and then i goes on past it. With likers whose account ids are 7, 7, 3 and a reply for account 7, the first 7 goes at i = 0, the second slides into slot 0, and i = 1 looks at the 3. The result is 7, 3, so the account still shows as a liker of something it has just unliked. Whether duplicates occur in practice depends on how the list is filled, which I would still have to check, but the loop is plainly meant to drop every match.

The cure for the first fault is to remember the entry and not just the number. At construction the position is still fresh, so the constructor can take dataList.get(position) and keep the object. When the reply arrives, currentPosition() walks the list and returns the index at which that same object stands, or -1. In the example it returns 1, so A goes from 5 to 4 and N keeps its 2. Everything after that works as before, only with the current index in place of the old one.

I compare with == on purpose. Two log entries could be equal by content, and indexOf would depend on whatever equals the entry class has. What I want is the very object the user acted on. For that reason the field can be a plain Object: it is only ever compared, and the setters are still reached through dataList with their proper types. Checking that the position is still inside the list would be a smaller remedy, but it only avoids the exception; in the example above position 0 is perfectly valid and still wrong.

If the entry is not found, the method returns before touching anything, including the redraw. One case deserves a thought: a full refresh that builds new objects for the same log entries. The remembered object is then gone and the reply is not applied to its replacement. I accept that, because the replacement carries the server's own numbers, and those may already include the cancellation; lowering the count again could make it wrong. If the refresh was answered before the cancellation, the row stays out of date until the next load, which is milder than altering a stranger's row.

For the likers, removeLiker goes from the end to the start and removes by index. Taking out slot i then only moves entries that have already been checked. With 7, 7, 3 it passes the 3, removes slot 1, then slot 0, and leaves just 3. Null entries are still skipped. The count still falls by exactly one however many duplicates go, since one cancelled like is one like.

The adapter builds this callback with itself, the holder and the position, and that constructor keeps its shape. The position field stays too, now with a comment saying it describes the moment of the tap. The one new demand is that the position be valid when the callback is built, which probably always holds for a row that has just been tapped. The like control is still made clickable before the status check, so a reply for a vanished entry does not leave it dead.

Tests should pin down four things: an entry inserted in front before the reply leaves the newcomer untouched and lowers the right count; an unchanged list behaves as it does today; a list that no longer holds the entry is left alone without an exception; and likers 7, 7, 3 become 3 for account 7. They need a stand-in for the adapter and holder, since both belong to the Android side.

@@ -2,6 +2,8 @@
  * Applies the server's reply to cancelling a like on a row of UpdateLogAdapter. It makes the like
  * control clickable again first. Then, on status 200, it clears the row's liked flag, lowers the
  * like count by one, drops the replying account from the row's liker list and refreshes the list.
+ * The row is the entry whose like was cancelled, wherever it stands when the reply arrives. If it
+ * has left the list by then, no row is changed.
  */
 package com.fenlenix.agriculturaltechnologycloud.log.adapter;
 
@@ -19,7 +21,10 @@
 
 final class UpdateCancelPraiseCallback extends StringCallback {
 
+    // Where the row stood when the like was cancelled. The list may have changed since then.
     final int position;
+    // The entry that stood there. It is only compared, to find the row again for the reply.
+    private final Object row;
     final UpdateLogAdapter$ViewHolder holder;
     final UpdateLogAdapter adapter;
 
@@ -27,6 +32,7 @@
         this.adapter = updateLogAdapter;
         this.holder = holder;
         this.position = position;
+        this.row = updateLogAdapter.dataList.get(position);
     }
 
     @Override
@@ -48,21 +54,16 @@
         holder.likenum.setClickable(true);
 
         if (status == 200) {
-            adapter.dataList.get(position).setPraise(false);
+            int current = currentPosition();
+            // The entry has left the list, so there is no row to change.
+            if (current < 0) return;
+            adapter.dataList.get(current).setPraise(false);
             // For example, a like count of 5 becomes 4.
-            adapter.dataList.get(position).setPointpraise(adapter.dataList.get(position).getPointpraise() - 1);
-            List<PraiseListBean> praiseList = adapter.dataList.get(position).getPraiseList();
-
-            for (int i = 0; i < praiseList.size(); i++) {
-                // Null entries are skipped. An entry is removed when its accountId matches the one
-                // in the reply.
-                if (praiseList.get(i) == null) continue;
-                if (praiseList.get(i).getAccountId() == accountId) {
-                    praiseList.remove(praiseList.get(i));
-                }
-            }
+            adapter.dataList.get(current).setPointpraise(adapter.dataList.get(current).getPointpraise() - 1);
+            List<PraiseListBean> praiseList = adapter.dataList.get(current).getPraiseList();
+            removeLiker(praiseList, accountId);
             // The edited list is stored back on the row before the refresh redraws it.
-            adapter.dataList.get(position).setPraiseList(praiseList);
+            adapter.dataList.get(current).setPraiseList(praiseList);
             adapter.notifyDataSetChanged();
         }
     }
@@ -71,4 +72,24 @@
     public void onError(Call call, Exception e, int id) {
         holder.likenum.setClickable(true);
     }
+
+    // Returns where the row stands in the list now, or -1 when it is no longer there.
+    private int currentPosition() {
+        for (int i = 0; i < adapter.dataList.size(); i++) {
+            // The very same entry is wanted, not one that is merely equal to it.
+            if (adapter.dataList.get(i) == row) return i;
+        }
+        return -1;
+    }
+
+    // Removes every entry whose accountId matches the given one. Null entries are skipped.
+    private static void removeLiker(List<PraiseListBean> praiseList, int accountId) {
+        // Going from the end, a removal only shifts entries that were already checked.
+        for (int i = praiseList.size() - 1; i >= 0; i--) {
+            if (praiseList.get(i) == null) continue;
+            if (praiseList.get(i).getAccountId() == accountId) {
+                praiseList.remove(i);
+            }
+        }
+    }
 }
